Callers can only step in before a click is routed in one narrow case: a page click whose type is "model". Clicks of any other type go straight to PushActionHandler, a dialog's observer has no way to stop routing, and createPageAdapter and getDefaultBlockView don't let a caller supply its own click handling at all.

Let callers take over clicks of the target types they choose on pages, take over dialog clicks, and use their own page config for a whole page or a single block. Tracking must still happen, and existing calls must behave as they do now.

The helpers here produce ready-made click handling, and the common need on top of that is for a screen to say "I will deal with this one myself". The present code supports that only partly. The page config has an interceptClick callback, but the listener consults it only inside the check that clickType equals "model". For any other type the callback is never called, and the click goes on to routeAction with its type and URL.

The dialog side has less. Its onClick records the track event, calls the caller's observer, and then calls routeAction unconditionally. DialogObserver.onClick is used there as a plain notification, and whatever the observer does, the route follows. A screen that wants to handle a dialog's content in place can react to the click, but it can't prevent the navigation that comes right after.

Two entry points also close the door on what already exists. createPageAdapter takes just an activity and calls createBlockAdapter without a page config, so the default one is used. getDefaultBlockView registers the common binders with a new getDefaultPageConfig() of its own. In both, even the "model" interception is out of reach, because the caller never gets to hand over a config that carries it.

For pages, I want the caller to name the types it cares about. Simply dropping the "model" check would be shorter, but it would change what current interceptors receive. A callback written as "return true, I handled the module" would suddenly swallow ordinary links as well. So the existing form has to keep offering only "model", and a wider choice has to be something the caller asks for explicitly.

How to add that choice needs some care in Kotlin. If a set of types becomes a second defaulted parameter after interceptClick, a call written with a trailing lambda binds the lambda to the set and stops compiling. If it goes before interceptClick, a call passing the function inside the parentheses breaks instead. An overload with two required parameters avoids both. The existing signature stays exactly as it is and delegates with setOf("model"), so every current way of calling it resolves as before.

The set is nullable, and null means every type. I prefer that to an empty set meaning "all", since an empty set naturally reads as "none", and that is what it gives here. The null form also covers a target whose clickType is missing, which no set of strings can name. With a non-null set a missing type isn't a member, so it is routed without asking, just as the comparison with "model" does today.

Take a page click with clickType "web" and an interceptor that always returns true. Under the present lines the comparison with "model" is false, the interceptor isn't called, and routeAction receives "web". With a config built for "model" and "web", the membership test is true, the interceptor is called and returns true, and the listener returns before routing. With the existing one-argument form, the set holds only "model", so "web" is still routed without the interceptor being asked.

A "model" click gives the same result through either path. The interceptor receives the block, the index and the item, true stops the routing, and false lets it through. The check stays in its present position, after the tracking calls and before routeAction, so a consumed click is still counted. That matters for the statistics: taking over the destination shouldn't make the click disappear from them.

For dialogs, I add a callback that receives the BCData and returns a Boolean, defaulting to one that returns false. Changing the observer's onClick to return something isn't an option, because that interface comes from elsewhere and probably has other implementers. A set of types isn't needed here either. There is no earlier "model" rule to preserve, and the callback can read contentType from the data it is given.

The order inside the dialog's onClick matters. Tracking comes first, then the observer, then the new question, then routing. For a dialog whose trackPoint is "home", a click records "home_click" and notifies the observer today, and then routes. With a callback that returns true, the same event is recorded and the observer is still notified, but routeAction isn't called. With the default callback the sequence ends in routing exactly as now. Putting the callback last among the caller's hooks means that consuming a click never hides it from the observer.

createPageAdapter only needs to accept a page config and pass it on. Its default is getDefaultPageConfig(), so a call with just the activity ends up with the same kind of config as now. The default config function also resets BCPageConfig.scaleRatio to 0f, which is a class-level value, so I am careful about when it runs. Here it is evaluated once, in createPageAdapter rather than further down, so the effect is the same.

getDefaultBlockView is different on exactly that point. Today it builds the default config only when the adapter has no registration for the block's class. If I gave the parameter getDefaultPageConfig() as its default, every call would reset scaleRatio, even one that registers nothing. So the parameter is nullable with null as its default, and the default config is created inside the registration branch. Calls that leave it out then do the same work at the same moment as before.

There is a limit in that function that I document instead of trying to remove. A config takes effect only when binders are registered, so passing one together with an adapter that already knows the block's class has no effect. Registering again for the sake of the config would replace handling that the adapter's owner set up earlier, which is a worse surprise than a documented condition. A caller that wants different handling for a single block can pass a fresh adapter. The comments that describe the dialog's click order and the default config in this function also have to be brought in line.

Tests should pin down the compatibility side first: with the one-argument form, a "web" click never reaches the interceptor, while a "model" click does. Then come the new cases, namely a chosen type being consumed, an empty set offering nothing, and null offering a target without a type. For dialogs, a consumed click should still record its event and notify the observer, with no routing. For single blocks, a supplied config should receive clicks on a fresh adapter, and scaleRatio should stay untouched when the class is already registered. Any Java callers of the functions that gain a parameter would have to pass it explicitly, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns server-configured AdBlockModel blocks into views and routes their clicks.
  * getDefaultPageConfig and getDefaultDialogConfig build configs whose listeners record track
- * events and then pass the click's type and target to PushActionHandler. createBlockAdapter
+ * events and then pass the click's type and target to PushActionHandler, unless the caller's
+ * interceptClick takes the click over. createPageAdapter, createBlockAdapter and
+ * getDefaultBlockView all accept a page config built that way. createBlockAdapter
  * registers five local block delegates on a MultiType adapter and picks one for each block from
  * the customize_layout key in the block's extend JSON. That JSON is parsed once and cached in the
  * block's json holder, which getExtraDataOrNull also reads. getDefaultBlockView renders a single
@@ -113,11 +115,16 @@
 /**
  * The token is read from UserSession each time tokenProvider is invoked, not when the config is
  * built; context defaults to the application.
+ *
+ * interceptClick is asked about every dialog click, whatever its contentType. Returning true means
+ * the caller has handled the click itself, so it is not routed; tracking and dialogObserver are not
+ * affected. The default returns false, so every click is routed.
  */
 fun getDefaultDialogConfig(
     context: Context = Utils.getApp(),
     timing: String,
-    dialogObserver: DialogObserver? = null
+    dialogObserver: DialogObserver? = null,
+    interceptClick: (BCData) -> Boolean = { false }
 ): BCConfig {
     return BCConfig().apply {
         tokenProvider = {
@@ -130,13 +137,17 @@
             }
 
             // On click the "<trackPoint>_click" event is recorded first, then the caller's
-            // observer runs, then contentType and content are routed; for example, trackPoint
-            // "home" records "home_click".
+            // observer runs, then interceptClick is asked. contentType and content are routed only
+            // when it returns false; for example, trackPoint "home" records "home_click" even if
+            // the click is then consumed.
             override fun onClick(data: BCData) {
                 if (!data.trackPoint.isNullOrEmpty()) {
                     EventTracker.trackEvent(context, "${data.trackPoint}_click", "click")
                 }
                 dialogObserver?.onClick(data)
+                if (interceptClick(data)) {
+                    return
+                }
                 PushActionHandler(false).routeAction(context, data.contentType, data.content)
             }
 
@@ -153,10 +164,28 @@
 }
 
 /**
- * The default interceptClick returns false, so it never consumes a click.
+ * The default interceptClick returns false, so it never consumes a click. Only "model" clicks are
+ * offered to it; the overload with interceptTypes lets the caller choose other types.
  */
 fun getDefaultPageConfig(
     interceptClick: (AdBlockModel, Int, AdContentModel?) -> Boolean = { _, _, _ -> false },
+): BCPageConfig {
+    //点击内容为模块时可由调用方拦截
+    return getDefaultPageConfig(setOf("model"), interceptClick)
+}
+
+/**
+ * interceptTypes names the clickType values that are offered to interceptClick. Null offers every
+ * click, including one whose target has no clickType; an empty set offers none. Clicks that are
+ * not offered, or for which interceptClick returns false, are routed as usual.
+ *
+ * For example, setOf("model", "web") lets the caller take over both of these types.
+ *
+ * Both parameters are required, so that calls passing only a lambda keep using the overload above.
+ */
+fun getDefaultPageConfig(
+    interceptTypes: Set<String>?,
+    interceptClick: (AdBlockModel, Int, AdContentModel?) -> Boolean
 ): BCPageConfig {
     // This is a class-level value, so it is set again on every call, including each
     // createBlockAdapter call that uses the default pageConfig.
@@ -178,20 +207,26 @@
                 }
             }
 
-            if (clickModel.clickType == "model") {//点击内容为模块时可由调用方拦截
-                // interceptClick sees only "model" clicks, and only after tracking has happened;
-                // returning true skips routing.
-                if (interceptClick(block, index, adItem)) {
-                    return@onClick
-                }
+            // interceptClick sees only clicks of the chosen types, and only after tracking has
+            // happened; returning true skips routing.
+            val canIntercept = interceptTypes == null || clickModel.clickType in interceptTypes
+            if (canIntercept && interceptClick(block, index, adItem)) {
+                return@onClick
             }
             PushActionHandler(false).routeAction(Utils.getApp(), clickModel.clickType, clickModel.clickUrl)
         }
     }
 }
 
-fun createPageAdapter(context: FragmentActivity): RAdapter {
-    return createBlockAdapter(context, RAdapter())
+/**
+ * pageConfig is handed to the block delegates of the new adapter, so a caller that wants to
+ * intercept clicks on the page passes a config built with its own interceptClick.
+ */
+fun createPageAdapter(
+    context: FragmentActivity,
+    pageConfig: BCPageConfig = getDefaultPageConfig()
+): RAdapter {
+    return createBlockAdapter(context, RAdapter(), pageConfig)
 }
 
 fun <T : MultiTypeAdapter> createBlockAdapter(
@@ -272,18 +307,26 @@
     return GsonUtils.fromJson(this.clickUrl, AdEventModel::class.java)
 }
 
+/**
+ * pageConfig is used only when this call registers the binders. An adapter that already has a
+ * registration for the block's class keeps the config it was registered with, so a caller that
+ * wants different click handling passes a fresh adapter. Null means getDefaultPageConfig().
+ */
 fun getDefaultBlockView(
     context: FragmentActivity,
     adapter: MultiTypeAdapter,
     rootGroup: ViewGroup,
-    block: AdBlockModel
+    block: AdBlockModel,
+    pageConfig: BCPageConfig? = null
 ): View {
     // Registration is looked up by the block's runtime class. When it is absent, only the common
-    // binders are registered with a fresh default config, not the five local blocks that
-    // createBlockAdapter adds.
+    // binders are registered, not the five local blocks that createBlockAdapter adds.
     val index = adapter.types.firstIndexOf(block::class.java)
     if (index == -1) {
-        BCPageCommonHelper.registerBCPageCommonViewBinder(context, adapter, getDefaultPageConfig())
+        // The default config is built only here, because building it resets
+        // BCPageConfig.scaleRatio.
+        val config = pageConfig ?: getDefaultPageConfig()
+        BCPageCommonHelper.registerBCPageCommonViewBinder(context, adapter, config)
     }
     // The adapter's whole item list is replaced by this one block so that it sits at position 0.
     adapter.items = mutableListOf(block)
